In the gateway chat the only way to send a message is to tap the send button beside the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, just puts a line break into the field, and that break is thrown away by the trim when the message is finally sent. On tablets, where this screen lives, people expect Enter to send, the way it does in other chat apps. The keyboard should offer a send action that behaves exactly like the button, including the warning on blank input, while the button keeps working.

The input bar is built in code in onCreateView. There is an EditText with weight 1 and a Button whose click listener calls sendSocialMessage. Nothing configures the EditText beyond its layout params. It gets no IME options, no single-line setting and no editor action listener. With those framework defaults the soft keyboard shows a plain Enter key, and pressing it inserts a newline into the text. sendSocialMessage then trims the text, so a newline at either end never reaches the gateway anyway. The keyboard's most natural key does nothing useful, and the user has to reach over to the button for every line they send.

What I want is for the keyboard to send as well. The natural Android way is to make the field single-line, ask the IME for IME_ACTION_SEND and register a TextView.OnEditorActionListener that calls the same sendSocialMessage the button calls. Going through that one method keeps everything in one place: the trim, the blank check with setError(getString(R.string.hint_not_null)), the use of the registered device ID as sender and the clearing of the field afterwards. Both paths then behave identically, and no second copy of the send logic can drift.

Hardware keyboards need their own handling. With a single-line TextView, Enter from a physical keyboard reaches the editor action listener with a KeyEvent for KEYCODE_ENTER rather than with IME_ACTION_SEND. It arrives once for the key going down and once for the key coming up. If I sent on both, one press would send twice. The second call would usually only hit the blank check, because the field has just been cleared, and flash the hint_not_null error. So the listener sends only on ACTION_DOWN but returns true for both events. Consuming the up event also stops the framework from moving focus to the next view, so the user can keep typing the next message. Any other action id, with no Enter event, returns false and is left to the framework.

I put the listener in a private final field, mSendActionListener, next to the methods it serves, the same way mSocialLoaderCallbacks is held as a field. Declaring it inline in onCreateView would bury a dozen lines of key handling inside layout code. Making the fragment itself implement the interface would add a public method to a class that other parts of the program refer to by class only. The field is initialised at construction, well before onCreateView runs, so it is always ready when the EditText is built.

The cost of this approach is that the field becomes single-line. A user can no longer type a deliberate line break in the middle of a message. Today they can, because only the ends are trimmed and the middle of the string goes to sendSocialMsg unchanged. Chat lines here are short, and a keyboard that sends is what this screen is for, so I accept that. I still have to check that no other part of the app counts on multi-line chat text; I do not expect any. Long input now scrolls sideways inside the field instead of growing the bar. That also means the bar no longer grows tall and squeezes the list.

Take a user who types "hello" and presses Enter. Today the field holds "hello" followed by a newline and nothing is sent. A tap on the button then sends "hello", because of the trim. With the new lines, pressing Enter on the soft keyboard fires IME_ACTION_SEND. sendSocialMessage sends "hello" to the current gateway ID with the current millisecond timestamp and clears the field, and the button is never touched. On a hardware keyboard the key-down sends and the key-up is swallowed, so "hello" goes out once.

Take a user who types only spaces and presses the send key. sendSocialMessage trims the text to an empty string, calls setError on the field and returns without sending, just as a tap on the button does today. The listener still returns true, so the keyboard stays open and the field keeps focus, and the user can fix the text right there.

Nothing else in the fragment changes. Loading, the SocialEvent reload and onLoadFinished stay as they are, and so do the call to SendMessage.sendSocialMsg and its arguments. A sent message still appears only after the next reload, which the header comment already says; I only note there that sending can also come from the keyboard. The class javadoc describes the input line, so it gets the same note. Other classes refer to the fragment only by its class object and by the static getModulEntity, and neither changes.

The new code needs three imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.TextView for the listener interface. All three are platform classes, next to the android.view and android.widget imports already in the file.

A test on a device or emulator should check four things. The soft keyboard shows a send action in the field. Pressing it with text sends exactly one message and clears the field. Pressing it with blank or whitespace-only text shows the hint_not_null error and sends nothing. A hardware Enter sends once per press, not twice, and focus stays in the field. The button should still send exactly as before.

@@ -2,7 +2,9 @@
  * Shows the chat messages stored for the current gateway and sends new ones. The list starts
  * hidden behind the progress bar, and a loader reads T_SOCIAL on every resume and again whenever a
  * SocialEvent arrives. Each load's rows are wrapped as MessageEventEntity for the adapter before
- * the list is shown. Sending adds no row itself, so a sent message appears once a reload runs.
+ * the list is shown. A message is sent from the send button or from the keyboard's send key (Enter
+ * on a hardware keyboard), both through the same checks. Sending adds no row itself, so a sent
+ * message appears once a reload runs.
  */
 package cc.talletro.ihome.hd.fragment.system;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.talletro.ihome.hd.R;
 import cc.talletro.ihome.hd.adapter.HomeSocialAdapter;
@@ -34,7 +39,7 @@
 
 /**
  * The gateway's chat: the messages in T_SOCIAL, newest first, and a line to send one to all users
- * of the gateway.
+ * of the gateway, sent by the button or by the keyboard's send key.
  */
 public class SocialFragment extends TalletroListFragment {
 	/**
@@ -60,6 +65,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout inputBar = new LinearLayout(getActivity());
 		mInputView = new EditText(getActivity());
+		// One line of text whose keyboard action key sends, just like the button does. A line
+		// break can no longer be typed into a message.
+		mInputView.setSingleLine(true);
+		mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputView.setOnEditorActionListener(mSendActionListener);
 		// The text field takes whatever width the send button leaves.
 		inputBar.addView(mInputView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		Button sendView = new Button(getActivity());
@@ -110,6 +120,28 @@
 	}
 
 	/**
+	 * Lets the keyboard send the message: the IME's send action, or Enter on a hardware keyboard.
+	 * Enter arrives as a down and an up event; only the down sends, but both are consumed so that
+	 * one press sends once and the up does not move focus away from the field.
+	 */
+	private final TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendSocialMessage();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendSocialMessage();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Being public and named onEvent..., it makes the base class register this fragment; the
 	 * MainThread form has EventBus call it on the UI thread.
 	 */
